The second registration step lets the user press the next button at any time. With the image captcha switched on, it even lets them submit with the captcha field blank. That request can only fail, and the round trip throws away the image they were looking at. The next button should stay disabled until a non-blank username and password are entered and, while the captcha is shown, an answer as well. It must also not come back on during a pending registration. A blank captcha should be caught before any request is sent.

Today the next button is enabled from the start and is only switched off and on around a registration request. Nothing ties it to what has been typed. The two text watchers in initListener already fire on every change to the username and password fields, but their afterTextChanged bodies only read the text into a local variable and throw it away. The hook for live input state exists but does nothing.

The captcha is the sharper part of the gap. When the captcha response comes back with open equal to 1, the captcha row is made visible and verifyOpen is set to 1. checkInputAndSubmit never looks at the captcha field at all. It checks the username, the password, the gender flags, the password length and style, and the privacy agreement, then submits. A user who fills in name and password and taps next with the captcha empty gets a request sent anyway. When the server rejects it, the onOtherRet branch fetches a fresh image, clears et_check and re-enables the inputs. So the user loses the image they were looking at, for a mistake the screen could have caught locally.

I want one predicate that says whether the form is complete enough to submit. The username trimmed must not be empty. The password trimmed must not be empty. When verifyOpen is 1, the captcha field trimmed must not be empty as well. The trimming matches what checkInputAndSubmit does for the name and password, so the button and the submit checks agree on what counts as blank. A whitespace-only captcha answer cannot be right either, so it is trimmed for this check too. I use StringUtil.isEmpty, which the file already calls on exactly these kinds of values.

A second small method applies the predicate to btn_next. The two existing watchers call it instead of computing their unused locals. A third watcher is added on et_check, because the captcha field has no text listener today, only the divider focus listener. setupPage calls the method once right after initListener. That way a fresh page starts with the button disabled rather than waiting for the first keystroke. The captcha success callback calls it right after verifyOpen is assigned. When the server turns the captcha on, the button drops back to disabled if no answer is typed yet. When the server reports it off, a stale requirement is lifted.

I place that call directly after the verifyOpen assignment rather than next to the loading view's hide call further down. The image decoding sits between the two and can throw into the ignored catch. If the call came after it, a decode failure would leave the button state computed against the old verifyOpen.

The awkward interaction is with setViewEnableStatus. It currently sets btn_next.setEnabled(enable) directly. After a rejected registration, onOtherRet clears et_check and then calls setViewEnableStatus(true). That would turn the button back on even though the captcha field was just emptied, undoing the whole point. So setViewEnableStatus should no longer force the button. It should record whether a registration is in flight and then defer to the same update method.

That in-flight record is needed for a second reason. setViewEnableStatus(false) disables the name and password fields but not et_check, as its own comment says. The user can still type into the captcha field while the request is pending. With a new watcher on that field, each keystroke would re-evaluate the button. Without knowing that a request is running, it would turn btn_next back on and open the door to a duplicate registration. The existing comment in submitRegister relies on exactly that not happening. A private boolean, set to the inverse of enable inside setViewEnableStatus, closes this. The update method enables the button only when nothing is being registered and the input is complete.

I considered other routes. One is hiding the button, another is leaving it enabled and adding only the captcha warning. A third is extending setViewEnableStatus to also disable et_check. Hiding the button is heavier than needed and fights the layout. Only warning on tap leaves the same dead tap for empty fields. Disabling et_check during a request would change which controls are locked. Its comment lists that omission deliberately, and the user cannot act on it anyway. The flag is the smallest thing that keeps the pending-request guarantee while the button follows the input.

I still want a local captcha check in checkInputAndSubmit. The button state is the main guard, but that method is public and final and can be reached without a tap. The warning goes after the password style check and before the privacy branch, so existing warnings keep their priority order. It uses a plain Chinese literal, the way this file already does for its other inline messages, because no string resource for it is known to exist. The condition is the same as in the predicate: verifyOpen equal to 1 and the trimmed captcha text empty.

The comments need to follow. The verifyOpen field comment says only that 1 means the captcha row is shown. It should also say that an answer is then required before the button enables. The setViewEnableStatus comment should explain that btn_next is no longer toggled directly. The onOtherRet comment should mention that clearing the answer leaves the button disabled until a new one is typed when the captcha is open.

Edge cases. In account modes 1 and 2 no captcha is fetched and verifyOpen stays 0, so only the name and password matter. In other modes the captcha row is made visible before the response arrives, but verifyOpen is still 0 until onSuc. During that window the button reflects name and password only. The loading view covers the page then, so that is harmless. A password with surrounding spaces such as "  abc123 " enables the button, and submission proceeds as before. The length and style rules are still enforced only on tap, so the warnings for a short password or a digits-only one remain reachable. The empty-username and empty-password warnings become mostly unreachable through the button, but they stay as a safety net. The 10004 branch finishes the screen, so the flag does not matter there. When ret is 0 with no data, the inputs already stay disabled today and still do.

Two examples. In a mode with the captcha open, the user enters username "alice" and password "abc123" and leaves the captcha blank. Today the button is enabled, the tap passes every check and a request goes out with an empty answer. It comes back through onOtherRet, the image is replaced and the inputs are re-enabled. With the new behaviour the button is disabled. Typing "x7k2" into the captcha field enables it, and the tap submits as before. In mode 1, username "bob" with password "   " leaves the button disabled, since the trimmed password is empty. Typing "bob12345" into the password field enables it. The tap then reaches the digits-and-letters rule, which accepts the value.

A test should pin down several things. The button starts disabled on a fresh page. It enables only when trimmed name and password are present, and additionally the captcha text when verifyOpen is 1. It turns off again when a captcha response sets open to 1 with an empty answer. Typing in the captcha field while a registration is pending must not re-enable it. After a rejected registration with the captcha open, it is disabled until a new answer is typed.

@@ -149,9 +149,15 @@
      */
     public int gender = 2;
     /**
-     * Holds the open flag from the last captcha response; 1 means the captcha row is shown.
+     * Holds the open flag from the last captcha response; 1 means the captcha row is shown and an
+     * answer must be typed before btn_next is enabled.
      */
     public int verifyOpen = 0;
+    /**
+     * True while a register request is pending; set through setViewEnableStatus so that typing in
+     * the captcha field, which stays enabled, cannot turn btn_next back on mid-request.
+     */
+    private boolean registering = false;
     public String password;
     public String userName;
     public String phone;
@@ -230,6 +236,9 @@
         choseGender(2);
         initView();
         initListener();
+        // The watchers only react to changes, so the button state is computed once here to start
+        // a fresh page with btn_next disabled until the required fields are filled.
+        updateNextButtonState();
         this.addDebugFunction(new DebugFunction("显示条款") {
             @Override
             public String call() throws Exception {
@@ -298,6 +307,9 @@
                     // even when the captcha row stays hidden.
                     RegistUserInfoActivity.this.sessKey = entity.getData().getSessKey();
                     verifyOpen = entity.getData().getOpen();
+                    // Whether a captcha answer is required depends on open, so the button is
+                    // re-evaluated before the image is decoded, which may throw below.
+                    updateNextButtonState();
                     if(verifyOpen == 1){
                         rl_check.setVisibility(View.VISIBLE);
                         // The captcha arrives as a JPEG data URI; the prefix is removed so only
@@ -342,8 +354,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String username = mUsernameEditText.getText().toString();
-
+                updateNextButtonState();
             }
         });
 
@@ -360,8 +371,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = mPasswordEditText.getText().toString();
-
+                updateNextButtonState();
+            }
+        });
+
+        // The captcha answer also decides whether btn_next is enabled while the captcha is open.
+        et_check.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
             }
         });
 
@@ -522,6 +550,12 @@
                     mWarningView.showWarning(getResources().getString(R.string.password_style_msg));
                     return;
                 }
+                // While the captcha is open an empty answer can only be rejected by the server, so
+                // it is caught here before any request is sent.
+                if (verifyOpen == 1 && StringUtil.isEmpty(et_check.getText().toString().trim())) {
+                    mWarningView.showWarning("请输入图形验证码");
+                    return;
+                }
                 // With canStPrivacy false the agreement step is skipped and registration goes
                 // straight out.
                 if(canStPrivacy){
@@ -610,7 +644,8 @@
                     });
                 } else {
                     // For any other ret a new captcha is fetched under the same session and the
-                    // old answer cleared, since the previous image is no longer used.
+                    // old answer cleared, since the previous image is no longer used. With the
+                    // captcha open, btn_next then stays disabled until a new answer is typed.
                     getAllowOpenImageVerify_v5(sessKey);
                     et_check.setText("");
                     setViewEnableStatus(true);
@@ -685,16 +720,43 @@
 
     /**
      * Toggles the inputs that could start or alter a submission; the captcha field, the baomi
-     * option and the privacy link are not included.
+     * option and the privacy link are not included. btn_next is not forced on when enabling: it
+     * follows updateNextButtonState, so it stays off while the input is incomplete.
      */
     private void setViewEnableStatus(boolean enable) {
 
+        registering = !enable;
         mUsernameEditText.setEnabled(enable);
         mPasswordEditText.setEnabled(enable);
         icon_regist_female.setEnabled(enable);
         icon_regist_male.setEnabled(enable);
         tv_service.setEnabled(enable);
-        btn_next.setEnabled(enable);
+        updateNextButtonState();
+    }
+
+    /**
+     * True when every field the register request needs has a value: a username and a password
+     * that are not blank after trimming, and a captcha answer while the captcha is open.
+     */
+    private boolean isInputComplete() {
+        if (StringUtil.isEmpty(mUsernameEditText.getText().toString().trim())) {
+            return false;
+        }
+        if (StringUtil.isEmpty(mPasswordEditText.getText().toString().trim())) {
+            return false;
+        }
+        if (verifyOpen == 1 && StringUtil.isEmpty(et_check.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables btn_next only when no registration is pending and the input is complete; the
+     * remaining rules (gender, password length and style, privacy) are still checked on tap.
+     */
+    private void updateNextButtonState() {
+        btn_next.setEnabled(!registering && isInputComplete());
     }
 
     /**
